CameraPreview says several things more than once, which makes it harder to read and to change safely. findBestSize() scans the supported sizes twice and takes a height argument it never uses, so onMeasure() needs two branches only to decide which side to pass. setDisplayRotation() repeats the same orientation/rotation/ECLAIR_MR1 block in all four rotation cases. start() and stop() each test and cast the context to Activity several times. I want these paths simplified so each rule is stated once. Sizes chosen, camera parameters, threading and stop behaviour must all stay exactly as they are.

The class has three spots where the same idea is written out more than once, and they are the places a maintainer would touch next: preview size selection, the rotation-to-parameter mapping, and the Activity handling in start() and stop(). None of them is broken. All of them make the code longer than its rules need, and that makes a later change to one copy easy to get wrong.

Start with size selection. findBestSize() runs one loop that keeps the narrowest size whose width is at least the preferred width. Only if that finds nothing does it run a second loop over the same list, keeping the size with the smallest absolute width difference. Both loops compute size.width - pucPreferredWidth again. The third parameter, pucPreferredHeight, is never read. The method's own comment says it uses widths only. onMeasure() still has an if/else that passes either (width, height) or (height, width), and the only visible effect of that branch is which value lands in the width slot.

I can fold the two loops into one pass that tracks two candidates at once. One is the best size at or above the preferred width. The other is the overall closest size. At the end the method returns the first if it exists and the second otherwise. For this to be equivalent, the comparisons have to match the original exactly. The first original loop accepts a size when the difference is non-negative and strictly smaller than the best so far, so among equal widths the earliest one wins. The second loop uses a strict less-than on the absolute difference, so again the earliest wins. My single pass uses the same strict comparisons in the same list order. The fallback candidate is only used when no size reached the preferred width. At that point the comparisons across the whole list are exactly the ones the second loop would have made. I keep the differences as doubles seeded with Double.MAX_VALUE, as the original does, so no edge value changes meaning.

With widths 640, 800 and 1280 and a preferred width of 720, the differences are -80, 80 and 560. Today the first loop picks 800. In the new pass the wider candidate becomes 800 and the closest candidate becomes 640, because its absolute 80 comes first and 800's equal 80 is not strictly smaller. Since a wider candidate exists, 800 is returned, as before. With a preferred width of 1920, every difference is negative. Today the first loop leaves maybeSize null and the second loop ends on 1280. In the new pass the wider candidate stays null and the closest is 1280. The class comment's example still holds, except its phrase "through the second loop", which will no longer describe anything. I reword that to say 1280 is chosen as the closest.

Because the height argument is dead, I drop it from the private method. onMeasure() then passes Math.max(width, height), which matches the old branch exactly: width when width >= height, height otherwise. For a 1080x1920 view both forms give 1920, and for 1920x1080 both give 1920. The comment above that branch, about the longer side being passed as the preferred width, stays true. The method is private, so no outside caller depends on its signature.

The rotation mapping is the second spot. setDisplayRotation() has four cases, and each sets "orientation" to portrait or landscape and then, unless the SDK is ECLAIR_MR1, sets "rotation" to 90, 270, 0 or 180. The ECLAIR_MR1 guard appears four times. A small private static helper that takes the parameters, the orientation string and the rotation value can hold that guard once. Each case then shrinks to one call and a break.

I looked at replacing the switch with arithmetic. The rotation values do follow (450 - degrees) % 360. But that hides a plain table behind a formula, and it would still need the orientation chosen separately. Keeping the switch preserves the existing behaviour that an unrecognised rotation leaves the parameters untouched, since there is still no default case. The method's javadoc about the mapping and the ECLAIR_MR1 exception stays accurate.

The third spot is the Activity context. start() checks getContext() instanceof Activity and then casts it again to call runOnUiThread. stop() does the same check, casts once for isFinishing() and casts again for runOnUiThread. A private helper that returns the context as an Activity, or null for any other context, lets each method fetch it once into a local and test it for null.

The outcomes stay the same. For a non-Activity context, start() still posts nothing and returns true. stop() still skips straight to setting STOPPED and calling onPause(). For a finishing Activity, stop() still returns early before the state changes. The local need not be final, because the anonymous Runnable in start() does not read it. The Runnable itself only touches fields, so its body does not change.

I leave the cast in changeCameraLayout() alone on purpose. Its comment says a non-Activity context throws ClassCastException there. Routing it through the helper would pass null into CameraUtils.setCameraDisplayOrientation() instead, which would change the failure. This refactor must not change any exception.

I also consider touching onLayout(), whose swap-if-taller logic could be written with Math.max and Math.min, and onPause() together with the release path in attachPreviewDisplay(). Both are tidier candidates. They are separate concerns, though, and the three spots above already cover the duplication that reads worst. I keep the change focused on them.

On edge cases: a null supportedSizes list never reaches findBestSize() from onMeasure(), because of the existing null check. The method still returns null for a null list anyway, so its documented contract holds. An empty list gives null from both candidates, as the original did. For widths that tie on the wider side, the earlier entry wins in both versions. In the fallback, a tie between a narrower size and a wider one at equal distance cannot decide the result, because the wider one would already have been chosen.

A test should cover findBestSize through onMeasure with a fixed size list. One case has a preferred width between two sizes. One has a preferred width above all of them. One puts two equal widths in the list to confirm the earlier one is kept. Another should check the parameters produced for each display rotation, including that "rotation" is absent on ECLAIR_MR1. For start and stop, the existing tests that open and release the camera through the Activity should keep passing unchanged: camera null after stop, non-null after start, and a new instance each time.

Callers elsewhere only use setCameraParams(), onResume(), onPause() and the package-visible camera field. None of these changes, so the wifimanager activity and the test class compile and behave as before.

@@ -92,35 +92,30 @@
 	/**
 	 * Uses widths only: it returns the narrowest size at least as wide as the preferred width, and
 	 * if every size is narrower, the size whose width is closest. With widths 640, 800 and 1280, a
-	 * preferred 720 gives 800, while a preferred 1920 gives 1280 through the second loop. A null
-	 * list gives null.
+	 * preferred 720 gives 800, while a preferred 1920 gives 1280 as the closest. A null list
+	 * gives null.
 	 */
 	private Size findBestSize(final List<Size> pucMaybeSizes,
-			final int pucPreferredWidth, final int pucPreferredHeight) {
-		Size maybeSize = null;
-		double dMinDifference = Double.MAX_VALUE;
-
-		if (pucMaybeSizes != null) {
-			double dBestDifference = Double.MAX_VALUE;
-			for (final Size size : pucMaybeSizes) {
-				if (size.width - pucPreferredWidth < dBestDifference
-						&& size.width - pucPreferredWidth >= 0) {
-					maybeSize = size;
-					dBestDifference = Math
-							.abs(size.width - pucPreferredWidth);
-				}
-			}
-			if (maybeSize == null) {
-				for (final Size size : pucMaybeSizes) {
-					if (Math.abs(size.width - pucPreferredWidth) < dMinDifference) {
-						maybeSize = size;
-						dMinDifference = Math.abs(size.width
-								- pucPreferredWidth);
-					}
-				}
-			}
-		}
-		return maybeSize;
+			final int pucPreferredWidth) {
+		if (pucMaybeSizes == null) {
+			return null;
+		}
+		Size widerSize = null;
+		Size closestSize = null;
+		double dWiderDifference = Double.MAX_VALUE;
+		double dClosestDifference = Double.MAX_VALUE;
+		for (final Size size : pucMaybeSizes) {
+			final int iDifference = size.width - pucPreferredWidth;
+			if (iDifference >= 0 && iDifference < dWiderDifference) {
+				widerSize = size;
+				dWiderDifference = iDifference;
+			}
+			if (Math.abs(iDifference) < dClosestDifference) {
+				closestSize = size;
+				dClosestDifference = Math.abs(iDifference);
+			}
+		}
+		return widerSize != null ? widerSize : closestSize;
 	}
 
 	private void attachPreviewDisplay() {
@@ -264,11 +259,7 @@
 		// The longer side is always passed as the preferred width, so a 1080x1920 portrait view
 		// searches with 1920 like a landscape one.
 		if(supportedSizes!=null){
-			if(width>=height ){
-				previewSize = findBestSize(supportedSizes, width, height);
-			}else{
-				previewSize = findBestSize(supportedSizes, height, width);
-			}
+			previewSize = findBestSize(supportedSizes, Math.max(width, height));
 		}
 	}
 
@@ -309,6 +300,24 @@
 	}
 
 	/**
+	 * Returns the view's context as an Activity, or null when the context is anything else.
+	 */
+	private Activity getActivity() {
+		final Context context = this.getContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/**
+	 * Sets the "orientation" parameter and, except on ECLAIR_MR1, the "rotation" parameter.
+	 */
+	private static void applyRotation(final Parameters p, final String orientation, final int rotation) {
+		p.set("orientation", orientation);
+		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_MR1) {
+			p.set("rotation", rotation);
+		}
+	}
+
+	/**
 	 * Maps the display rotation onto the camera's "orientation" and "rotation" parameters: 0 gives
 	 * portrait and 90, 180 portrait and 270, 90 landscape and 0, 270 landscape and 180. The
 	 * "rotation" key is not set on ECLAIR_MR1, and any other rotation leaves the parameters
@@ -322,29 +331,16 @@
 		Parameters p = camera.getParameters();		
 		switch (iRotation) {
 		case Surface.ROTATION_0:
-			p.set("orientation", "portrait");
-			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_MR1) {
-				p.set("rotation", 90);
-			}
-	
+			applyRotation(p, "portrait", 90);
 			break;
 		case Surface.ROTATION_180:
-			p.set("orientation", "portrait");
-			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_MR1) {
-				p.set("rotation", 270);
-			}
+			applyRotation(p, "portrait", 270);
 			break;
 		case Surface.ROTATION_90:
-			p.set("orientation", "landscape");
-			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_MR1) {
-				p.set("rotation", 0);
-			}
+			applyRotation(p, "landscape", 0);
 			break;
 		case Surface.ROTATION_270:
-			p.set("orientation", "landscape");
-			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_MR1) {
-				p.set("rotation", 180);
-			}
+			applyRotation(p, "landscape", 180);
 			break;
 		}
 		
@@ -355,8 +351,9 @@
 	public boolean start() {
 		// Returns true at once; the state change and onResume() run later on the UI thread, and
 		// only when the context is an Activity.
-		if(this.getContext() instanceof Activity){
-			((Activity)this.getContext()).runOnUiThread(new Runnable(){
+		final Activity activity = getActivity();
+		if(activity != null){
+			activity.runOnUiThread(new Runnable(){
 				public void run() {
 					surfaceView.setVisibility(View.VISIBLE);
 					state = State.STARTED;
@@ -370,15 +367,16 @@
 
 	@Override
 	public void stop() {
-		if(this.getContext() instanceof Activity){
+		final Activity activity = getActivity();
+		if(activity != null){
 
 			// A finishing Activity returns here, before the state changes and before the camera is
 			// released.
-			if(((Activity)this.getContext()).isFinishing()){
+			if(activity.isFinishing()){
 				return;
 			}
 
-			((Activity)this.getContext()).runOnUiThread(new Runnable(){
+			activity.runOnUiThread(new Runnable(){
 				public void run() {
 					surfaceView.setVisibility(View.INVISIBLE);
 				}
